The shipping note always prints the unit price and amount of every line, plus the amount total. Often the paper goes to a warehouse, a driver or a recipient who should not see what the goods cost, and today there is no way to produce such a copy. Let the calling code ask, for a single report, for a note without prices: no unit price column, no amount column and no amount total, with the totals row still lined up under the remaining columns. Reports that do not ask for this must print exactly as they do now.

A shipping note travels with the goods, so it passes through hands that have no business with the prices. The class gives its callers no say in that. initColumns registers OriUP_ and OriAmount_ unconditionally, between Unit_ and Remark_, and outputTableSum always prints the sum of OriAmount_. Whoever wants a price-free copy has to cover the columns by hand or keep a second report class.

The need touches two methods that have to agree. The class comment already warns that the colspans in outputTableSum must match the columns registered in initColumns. Dropping the two columns from the grid alone would be worse than doing nothing: the totals row would still carry a blank cell for the unit price and a cell for the amount, two more than the grid has room for. The amount total would then land under the wrong heading or spill into an extra, unfinished row. So one setting has to drive both methods.

I keep that setting as a private boolean, hidePrice, with a public setter. A separate class for the price-free layout would copy everything else in the note just to leave out two columns, and the copies would drift apart. Blanking the values while keeping the columns would be a smaller change, but it leaves two empty headed columns that invite the question of what was removed, and it wastes width on a narrow page. Leaving the columns out altogether gives a cleaner paper.

The constructor keeps its signature. FrmBCReport creates the report with just getResponse(), and that call has to go on compiling and giving the full note. A setter adds the choice without touching that line; any caller that wants the price-free copy calls it on the object it has just built. I don't read the choice from a field in the data set, because a new field name would be an agreement with whatever fills the data, and the decision belongs to the code that asks for the print.

The polarity of the field matters a little. I name it for hiding rather than showing, so that Java's own default, false, means the full grid. With a showPrice field initialized to true, the initializer would run only after the superclass constructor has returned. If that constructor ever calls initColumns, the field would still read false and the price columns would vanish for everybody. I think the columns are probably registered later, when the report is written, but with hidePrice the default holds either way.

Take two lines: one with OriUP_ 12.5 and OriAmount_ 37.5 for a Num_ of 3, and one with OriUP_ 4 and OriAmount_ 8 for a Num_ of 2. Under the present lines both prices and both amounts appear in the grid, and the totals row prints 45.5 through the "#.##" format. With the new lines and no call to the setter, the same branches run in the same order and 45.5 still appears. After setHidePrice(true), none of 12.5, 37.5, 4, 8 or 45.5 reaches the table, while Num_ is still summed to 5.

In the grid, OriUP_ and OriAmount_ each have a width of 3, so hiding them frees 6 units. I don't hand those to another column explicitly. The widths look like relative shares, so the remaining columns probably grow in proportion, which is what I would want; a look at one printed page should confirm it. Unit_ and Remark_ become neighbours, and their own definitions stay as they are.

In the totals row, the two cells that go are the blank one for the unit price and the one with the amount, each with a colspan of 1. Two single-width cells leave the row just as two columns leave the grid, so the match is preserved whatever the other cells span. The shared cell object carries its state from one cell to the next, but the blank cell that follows sets its own phrase and colspan again, so skipping the block leaves no amount text behind. I also ask SumRecord for Num_ only when prices are hidden, since nobody reads the other total then.

The one trap left is timing. If a caller flips the setting after the columns are registered but before the totals row is written, the two disagree again. Guarding against that would need state about how far the output has come, which is too much for a choice made once per report. I say in the setter's Javadoc that it must be set before the report is written and left alone until the document is finished. The class comment should mention the option too, next to its warning about the two methods changing together.

A test should pin down the default first: with no call to the setter, both price columns are registered and the amount total is in the row. Then, with prices hidden, it should check that neither column is registered, that no cell of the totals row contains the amount sum, and that the colspans of the row add up to the number of registered columns. That last check is worth making in both modes, because it is the rule that breaks most easily when someone later adds a column.

@@ -5,7 +5,8 @@
  * document. onEndPage redraws the same header on every page from the template data set's head row:
  * the corporation title, a page counter, a Code 128 barcode of TBNo_, and the customer, payment
  * and remark lines. The colspans in outputTableSum must keep matching the columns registered in
- * initColumns, so the two change together.
+ * initColumns, so the two change together. setHidePrice leaves the unit price and the amount out
+ * of both, for a copy that goes to people who should not see prices.
  */
 package com.sytenix.ord.report;
 
@@ -38,6 +39,9 @@
 
 public class TranBCReport_BC110_L1 extends AbstractTranReport {
 
+	// Named for hiding, not showing, so that the plain false default means the full grid.
+	private boolean hidePrice;
+
 	/**
 	 * Fixes the page at 216 by 279 and sets a top margin of 95, so the body starts below the
 	 * header that onEndPage draws from 5 points under the top edge; a taller header needs a larger
@@ -51,6 +55,19 @@
 		this.getTemplate().setMarginTop(95f);
 	}
 
+	/**
+	 * Chooses whether the note is printed without its unit price and amount, for a copy handed to
+	 * a warehouse, a driver or a recipient who should not see prices. The detail grid and the
+	 * totals row both read this setting, so set it before the report is written and leave it alone
+	 * until the document is finished.
+	 *
+	 * @param hidePrice true to leave out OriUP_, OriAmount_ and the amount total; false, the
+	 *                  default, to print every column
+	 */
+	public void setHidePrice(boolean hidePrice) {
+		this.hidePrice = hidePrice;
+	}
+
 	@Override
 	public void initColumns(PrintTemplate Template) {
 		Template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
@@ -58,8 +75,11 @@
 		Template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 10));
 		Template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
 		Template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-		Template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-		Template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+		// outputTableSum skips the cells under these two columns on the same condition.
+		if (!hidePrice) {
+			Template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+			Template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+		}
 		Template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("center"));
 	}
 
@@ -67,7 +87,11 @@
 	public void outputTableSum(PdfPTable table) {
 		PdfPCell cell = createDataCell();
 		SumRecord sr = new SumRecord(getTemplate().dataSet());
-		sr.addField(new String[] { "Num_", "OriAmount_" });
+		if (hidePrice) {
+			sr.addField(new String[] { "Num_" });
+		} else {
+			sr.addField(new String[] { "Num_", "OriAmount_" });
+		}
 		sr.run();
 		// The same cell object is reused for every column, so the alignment and colspan set for
 		// one cell stay on the object for the next; that is why each value is set again before
@@ -84,13 +108,17 @@
 		cell.setColspan(1);
 		table.addCell(cell);
 
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		table.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
-		cell.setColspan(1);
-		table.addCell(cell);
+		// The cells under OriUP_ and OriAmount_ exist only when initColumns registered those
+		// columns; otherwise the row would be two cells wider than the grid.
+		if (!hidePrice) {
+			cell.setPhrase(new Paragraph("", getFont10()));
+			cell.setColspan(1);
+			table.addCell(cell);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
+			cell.setColspan(1);
+			table.addCell(cell);
+		}
 		cell.setPhrase(new Paragraph("", getFont10()));
 		cell.setColspan(1);
 		table.addCell(cell);
